Once a user has edited a demo project, nothing in the seeder can bring its shipped content back, because startup seeding skips every demo already stored. Let callers restore one chosen demo on request and learn whether the id was a demo. Normal seeding must keep leaving edited demos alone.

Seeding reads the stored projects, collects their ids and writes only the demos whose id is absent. That protects edits, but it also means a demo the user has reworked is out of reach: its id is in existingIds, so filterNot drops it on every call. The only writing path sits behind that filter, so there is no way to ask for the shipped text of a single demo again.

I want a separate entry point, restoreDemoProject, rather than a force flag on ensureDemoProjects. The view model already calls seeding with just the repository, and a flag there would put overwriting one argument away from a routine call, and for all demos at once. Taking one project id keeps the overwrite deliberate and narrow. Both paths need the same three upserts in the same order, project then roles then scenes, so I move them into a private helper, store, and neither path can drift from the other.

Take a demo whose stored title has become "My draft". Today ensureDemoProjects leaves it as "My draft" however often it runs, and it still does afterwards. Calling restoreDemoProject with that project's id writes the shipped project, roles and scenes and returns true. An id such as "abc" matches no demo, so the function returns false before touching the repository, and an ordinary user project cannot be overwritten by mistake. A demo that is missing from storage is simply written.

The limit is that these are upserts: roles or scenes the user has added under their own ids probably stay beside the shipped ones. I accept that and say so in the KDoc, since deleting user material is a bigger decision. The existing comment about never overwriting also has to be narrowed to seeding. A test should edit a demo, seed and see the edit survive, then restore and see the shipped title, and check that an unknown id gives false with the stored projects unchanged.

@@ -22,14 +22,21 @@
         val existing = repository.getProjects()
         val existingIds = existing.map { it.id }.toSet()
         // Only demos whose id is not already stored are written. An existing demo project is never
-        // overwritten, so a user's edits to it survive every later call.
+        // overwritten here, so a user's edits to it survive every later seeding.
         demoProjects()
             .filterNot { it.project.id in existingIds }
-            .forEach { demo ->
-                repository.upsertProject(demo.project)
-                repository.upsertRoles(demo.roles)
-                repository.upsertScenes(demo.scenes)
-            }
+            .forEach { demo -> store(repository, demo) }
+    }
+
+    /**
+     * This writes the shipped content of one demo over whatever is stored for it. Roles and scenes
+     * that the user added under other ids are not deleted. It returns false, and writes nothing,
+     * if the id does not belong to a demo.
+     */
+    suspend fun restoreDemoProject(repository: SketchRepository, projectId: String): Boolean {
+        val demo = demoProjects().find { it.project.id == projectId } ?: return false
+        store(repository, demo)
+        return true
     }
 
     /**
@@ -123,6 +130,12 @@
             ),
         ),
     )
+
+    private suspend fun store(repository: SketchRepository, demo: DemoProject) {
+        repository.upsertProject(demo.project)
+        repository.upsertRoles(demo.roles)
+        repository.upsertScenes(demo.scenes)
+    }
 
     /**
      * This builds one demo: a project in Script status, exactly two roles, and one scene per
